Signing out through `ModernAccountsLogoutRepository` gives only true or false. When it gives false, the caller cannot tell whether the server refused the sign-out or the request never got a usable answer, so it cannot choose between retrying and asking the user to act.

Callers should be able to learn which of these happened, with the status code for a refusal and the exception for a failure. The existing `logout` call must keep its signature and its true/false meaning. One exception is wanted: when the calling coroutine is cancelled, the cancellation should propagate instead of being reported as a failed sign-out.

Today `logout` compares `response?.statusCodeValue` with 202 and returns the result of that comparison. Around the call sits a `catch (exception: Exception)` that returns false. Three different situations therefore give the same value: a response with another status code, a null response, and any exception. The comment in the catch block already admits that callers cannot tell a network error apart from a rejected sign-out. The information exists at that point and is simply thrown away.

The natural shape for the result is a small sealed type with three cases: `SignedOut`, `Rejected` with a nullable status code, and `Failed` with the exception. I considered letting `logout` throw on network errors, or changing its return type, but `LogoutInteractor` calls `logoutRepository.logout` and relies on the Boolean. So I add `logoutWithOutcome` beside it and let `logout` delegate to it, returning true only for `SignedOut`. The exchange is still written once, and the two methods cannot drift apart. The constructor of the implementation needs nothing new, so the Dagger component that builds it from a service and a `HeadersBuilder` is unaffected.

The broad catch hides one distinction that is easy to miss. `Service.logout` returns the body type directly, so Retrofit throws an `HttpException` when the HTTP status is outside the 2xx range. That is an answer from the server, not a connection problem, and filing it under `Failed` would bring back the very confusion I want to remove. I catch `HttpException` before `Exception` and turn it into `Rejected(exception.code())`. The code in `Rejected` can thus come from either the response body or the HTTP status, which is acceptable because both say how the server answered.

Cancellation needs its own branch too. `CancellationException` is an `Exception`, so the present catch turns a cancelled coroutine into false and lets the caller carry on as though the sign-out had been refused. Neither `Rejected` nor `Failed` would describe that honestly, so I rethrow it ahead of the other branches. Since `logout` delegates, it rethrows as well. This is the only result of `logout` that changes, and it is what structured concurrency expects.

Some examples make the difference concrete. If the body carries `statusCodeValue` 400, `logout` gives false now and still will, while `logoutWithOutcome` gives `Rejected(400)`. If the server replies with HTTP 401, the present code catches the `HttpException` and gives false; afterwards the outcome is `Rejected(401)` and the Boolean is still false. A `SocketTimeoutException` becomes `Failed` holding that same exception, again with false from `logout`. With 202 in the body, the outcome is `SignedOut` and the Boolean is true.

A null response has no status code, so it becomes `Rejected(null)`, which is why the property is an `Int?`. A reply that the converter cannot parse normally surfaces as some other exception and lands in `Failed`, so I describe that case as the call throwing before it gave a usable answer, not strictly as a network error. The comments that promise false for every exception also have to change, because they would no longer be true. Any hand-written fake of the interface would have to implement the additional method; whether one exists in the tests still has to be checked.

Tests should use a fake `Service` and pin each path through both methods: 202, another body code, null, an `HttpException`, and an `IOException` whose instance comes back as the `cause`. A separate test should make the service throw `CancellationException` and assert that both methods let it through. That one matters most, because merging or reordering the catch branches could quietly swallow cancellation again.

@@ -1,19 +1,34 @@
 /*
  * Signs a user out by POSTing their access token to accounts/signout through Retrofit. The request
  * headers are built by HeadersBuilder from the client, environment, SDK version, session and
- * client-id info. logout reduces the whole exchange to a Boolean, and any Exception thrown by the
- * call gives false.
+ * client-id info. logoutWithOutcome tells an accepted sign-out, a rejected one and a failed call
+ * apart, and logout reduces that outcome to a Boolean. Both let coroutine cancellation through.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.data
 
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 internal interface ModernAccountsLogoutRepository {
     suspend fun logout(accessToken: String, clientId: String, environment: String, sdkVersion: String, sessionId: String, clientIdInfo: String): Boolean
+
+    suspend fun logoutWithOutcome(accessToken: String, clientId: String, environment: String, sdkVersion: String, sessionId: String, clientIdInfo: String): LogoutOutcome
+
+    /** How a sign-out ended. Only SignedOut makes logout return true. */
+    sealed class LogoutOutcome {
+        object SignedOut : LogoutOutcome()
+
+        /** The server answered without accepting; statusCode is null if the answer had none. */
+        data class Rejected(val statusCode: Int?) : LogoutOutcome()
+
+        /** The call threw before it gave a usable answer. */
+        data class Failed(val cause: Exception) : LogoutOutcome()
+    }
 
     interface Service {
         /**
@@ -35,6 +50,19 @@
             sessionId: String,
             clientIdInfo: String,
         ): Boolean {
+            val outcome =
+                logoutWithOutcome(accessToken, clientId, environment, sdkVersion, sessionId, clientIdInfo)
+            return outcome == LogoutOutcome.SignedOut
+        }
+
+        override suspend fun logoutWithOutcome(
+            accessToken: String,
+            clientId: String,
+            environment: String,
+            sdkVersion: String,
+            sessionId: String,
+            clientIdInfo: String,
+        ): LogoutOutcome {
             // The token travels in the request body under the key accessToken, not in a header.
             val params = mapOf(
                 "accessToken" to accessToken,
@@ -50,13 +78,18 @@
             )
             return try {
                 val response = service.logout(headers, params)
-                // Only status 202 counts as success; any other code, or a null response, gives
-                // false.
-                response?.statusCodeValue == 202
+                val statusCode = response?.statusCodeValue
+                // Only status 202 counts as success; any other code, or a null response, is a
+                // rejection.
+                if (statusCode == 202) LogoutOutcome.SignedOut else LogoutOutcome.Rejected(statusCode)
+            } catch (exception: CancellationException) {
+                // A cancelled sign-out has no outcome, so the cancellation goes on to the caller.
+                throw exception
+            } catch (exception: HttpException) {
+                // Retrofit throws this for a non-2xx status, which is still the server's answer.
+                LogoutOutcome.Rejected(exception.code())
             } catch (exception: Exception) {
-                // Every Exception ends here as false, so callers cannot tell a network error apart
-                // from a rejected sign-out.
-                false
+                LogoutOutcome.Failed(exception)
             }
 
         }
